Loading a media Uri as a File works only if the media row carries a filesystem path. When the "_data" value is empty the load fails, and when the column is absent an exception escapes to the caller, even if the provider can still stream the content.

In those cases the load should deliver a readable File with the same content, kept in the app's cache directory with at most one finished copy per Uri. Cancelling should stop a long transfer. Rows with a path must behave as today, and content that cannot be obtained should still fail with the present FileNotFoundException message.

The fetcher knows only one way to produce a File. It queries the Uri with a projection holding "_data", takes the first row's value and wraps it. Everything else is a failure: a null cursor, no rows, and a null or empty path all leave filePath empty, and the empty check then calls onFailure with a FileNotFoundException whose text is "Failed to find file path for: " followed by the Uri. That treats a missing path as missing content, which is not the same thing. A provider can hold a perfectly good item and simply decline to say where it lives on disk.

The missing column is worse than the empty value. getColumnIndexOrThrow raises an IllegalArgumentException when the cursor has a row but no "_data" column, and the comment in the finally block says plainly that this goes to the caller. So two forms of the same situation, a row without a usable path, end differently: one through the callback and one through an escaping exception. I want both to mean "no path" and to lead to the same next step.

That next step is to read the content through the resolver, which is already at hand here for the query. The result type is File, so an InputStream cannot be handed over as it is; the bytes have to land somewhere first. The app's cache directory is the natural place, because it needs no extra permission and the system may reclaim it when storage runs low. I considered piecing a path together from other media columns, but that would be a guess about storage layout, and a wrong guess yields a File that fails later with a less helpful error.

The copy applies only when the path is empty. A non-empty path is wrapped exactly as now, without checking that the file exists or can be read. Such a check is tempting, since a path may be stale, but it would change what existing loads deliver and add disk access to each of them. The need here is the row that gives no path, and I keep to that.

Naming the copy takes some care. A random name for each load would leave a new file behind every time, and nothing in the fetcher tells me safely when the consumer has finished reading. A hash of the Uri could let two items collide and serve the wrong picture. Encoding the whole Uri string gives a distinct, legal file name for each Uri and limits the leftovers to one finished copy apiece. A Uri too long to serve as a file name makes the rename fail, which becomes an ordinary load failure.

Reusing a name brings up concurrent loads of the same Uri. If both wrote straight to the final file, a reader could see half of one and half of the other. So each load writes to its own temporary file in the same directory and renames it into place only once the streams are closed. On Android's file system the rename replaces the earlier copy in one step, and a reader that already has the old file open keeps its data. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename and clears up after a failed or cancelled one. I also copy afresh on every load instead of trusting an earlier copy, because the media behind a Uri may have been modified.

Cancellation now has something to act on. The present comment explains that execute and cancel are empty because the query runs synchronously on the calling thread. A copy of a long video is a different matter, so cancel sets a volatile flag and the loop looks at it after each read, before writing. The flag has to be volatile because cancel probably arrives from another thread. The query itself stays uninterruptible, and a cancelled fetcher that finds a path still reports success as it does now. I leave execute empty: its name does not tell me that it runs after the File has been consumed, so deleting the copy there would be a gamble.

Failures should look the same from outside. If the stream cannot be opened, the disk is full, the copy is cancelled or access to the content is refused, the callback still gets a FileNotFoundException with the existing text, now with the underlying exception as its cause. The SecurityException belongs in that catch because opening the stream is a new call, and a row that today ends in onFailure should not begin to throw out of enqueue. The resolver may also return a null stream, so that is turned into a FileNotFoundException before anything is read. The success callback stays outside the try, so an exception from the consumer is never mistaken for a failed copy.

Take content://media/external/images/media/42 with "_data" equal to /storage/emulated/0/DCIM/a.jpg. Today onSuccess receives a File for that path, and it still does. Now let "_data" be null while the provider streams 40,000 bytes. Today onFailure gets "Failed to find file path for: content://media/external/images/media/42". With the change, onSuccess receives a 40,000-byte file in the media_copies directory under the cache directory, named content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42. If the same row has no "_data" column at all, the IllegalArgumentException gives way to that same file.

One consequence is worth accepting knowingly: a row without a path whose stream opens but is empty now succeeds with a zero-length file. I do not turn that into an error, because the provider has answered and an empty file is an accurate copy of what it returned. Disk use is the other cost. An app that loads many distinct items without paths gathers a copy of each until the cache is cleared, and I prefer that to a trimming policy that might delete a file still in use.

Tests should pin the unchanged side first: a row with a path delivers that exact path and never opens a stream. Then a null value, an empty value, an absent column, an empty result and a null cursor should each deliver the streamed bytes when the resolver can open the Uri. With a stream that cannot be opened, the same cases should give one onFailure with the present message and a cause, and leave no temporary file behind.

For cancellation, a stream that calls cancel on the fetcher during its first read makes a deterministic test: the load must end in onFailure and the directory must hold neither a finished nor a partial copy. Loading one Uri twice with different bytes should leave a single file with the later content, and two different Uris should leave two files. The descriptive comments at the top and in enqueue also need to follow, since they describe a loader that only queries and a cancel with nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Loads a File for a content Uri that MediaStoreUris accepts. It queries the content resolver for
- * the row's "_data" column and wraps that path in a File. The loader pairs a UriDataFetcher built
- * from the Uri with a FileFetcher that does the query. The nested Factory creates a loader around
- * its stored Context each time build is called.
+ * the row's "_data" column and wraps that path in a File. When there is no path, the content is
+ * copied into the app's cache directory and the copy is delivered instead. The loader pairs a
+ * UriDataFetcher built from the Uri with a FileFetcher that does this work. The nested Factory
+ * creates a loader around its stored Context each time build is called.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 public final class ContentUriFileLoader implements ModelLoader<Uri, File> {
@@ -40,8 +45,11 @@
          * A single-column projection; the query reads only the first row's "_data" value.
          */
         public static final String[] PROJECTION = { "_data" };
+        // Subdirectory of the app's cache directory that holds the copies.
+        private static final String COPY_DIRECTORY = "media_copies";
         public final Context context;
         public final Uri uri;
+        private volatile boolean isCancelled;
 
         public FileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -52,7 +60,10 @@
         public void execute() { }
 
         @Override
-        public void cancel() { }
+        public void cancel() {
+            // Only a running copy looks at this flag; the query is not interrupted.
+            isCancelled = true;
+        }
 
         @Override
         public Class<File> getResultClass() {
@@ -67,8 +78,8 @@
         @Override
         public void enqueue(FetchPriority priority,
                             DataCall.Callback<? super File> callback) {
-            // The query runs synchronously on the thread that called enqueue, which is why execute
-            // and cancel have nothing to do.
+            // The query, and the copy if one is needed, run synchronously on the thread that called
+            // enqueue.
             Cursor cursor =
                     context.getContentResolver().query(uri, PROJECTION, null, null, null);
 
@@ -76,22 +87,63 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        // A missing column counts as a missing path.
+                        int column = cursor.getColumnIndex("_data");
+                        filePath = column < 0 ? null : cursor.getString(column);
                     }
                 } finally {
-                    // The cursor is closed even if getColumnIndexOrThrow throws because the column
-                    // is missing. That exception is not caught here and goes to the caller.
                     cursor.close();
                 }
             }
-            // A null cursor, an empty result or an empty path all end as a FileNotFoundException
-            // naming the Uri.
-            if (TextUtils.isEmpty(filePath)) {
-                callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
+            // A null cursor, an empty result or an empty path all lead to a copy. If that fails too,
+            // the load ends as a FileNotFoundException naming the Uri.
+            File file;
+            try {
+                file = TextUtils.isEmpty(filePath) ? copyToCache() : new File(filePath);
+            } catch (IOException | SecurityException e) {
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to find file path for: " + uri);
+                failure.initCause(e);
+                callback.onFailure(failure);
                 return;
             }
 
-            callback.onSuccess(new File(filePath));
+            callback.onSuccess(file);
+        }
+
+        /**
+         * Copies the Uri's content to a file named after the Uri, replacing any earlier copy. The
+         * bytes go to a temporary file first, so that no reader sees a half-written copy.
+         */
+        private File copyToCache() throws IOException {
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            // If the directory cannot be created, createTempFile throws.
+            directory.mkdirs();
+            File partial = File.createTempFile("partial", null, directory);
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(partial)) {
+                    if (in == null) {
+                        throw new FileNotFoundException("No content for: " + uri);
+                    }
+                    byte[] buffer = new byte[16 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new IOException("Copy cancelled for: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+                File copy = new File(directory, Uri.encode(uri.toString()));
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Failed to store copy of: " + uri);
+                }
+                return copy;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
         }
     }
 
